Looking up user info and third-party identity verification each depend on a token fetched just before the real request. Today one empty token response ends the whole operation: the caller immediately gets the "服务器返回 token 错误" failure, even when the empty response was a momentary network or server hiccup. A login or profile load then fails for a reason the user cannot fix. Both operations should try a few times to obtain a token, with a short pause between tries, before reporting that failure. An interrupted thread should still stop promptly. Failure reports should keep their current message and id.

Both getUserInfo and use_identifier call getToken before doing anything else. getToken creates a Token with no listener, calls request(), and reads getToken() straight away. The comment there says the field is whatever Token.response stored by the time request() returns. So the Token request probably runs to completion on the calling thread. If that one round trip fails, the token is null or empty. TextUtils.isEmpty then sends both operations into their else branches, which build a fail packet with the packet id and the message "服务器返回 token 错误" and hand it to listener.onFail. There is no second chance. A single dropped connection or a busy token endpoint turns into a failed login or a failed profile load.

The main request is not what fails in that case. The token lookup is a cheap preliminary call, and its failure is very likely to be transient. That makes it the natural place for a bounded retry. Retrying the whole getUserInfo or use_identifier flow from the callers would mean every caller reimplements the same loop, and LoginTask and UserInfoRequest both go through this client. The token step is shared, so the retry belongs where the token is obtained.

I plan to keep getToken as the single entry point both methods already call and change its body into a loop. The old body becomes one attempt, requestTokenOnce, which keeps the same Token(null), request(), getToken() sequence and its explanatory comment. getToken runs up to TOKEN_MAX_ATTEMPTS, set to 3, and returns as soon as an attempt yields a non-empty token. Between attempts it waits TOKEN_RETRY_DELAY_MS, 500 milliseconds. An immediate retry right after a network failure usually hits the same condition, and a short pause gives a flaky link a moment. No pause follows the last attempt, because nothing comes after it. The worst case therefore adds two token round trips and one second of sleeping before the caller hears back.

Sleeping on the calling thread deserves a thought. The token request already blocks that thread for a network round trip. Callers must therefore already run these calls off the UI thread, probably inside the task classes that wrap them. A bounded one-second wait on top of that is acceptable. Interruption still needs care: if the thread is interrupted while sleeping, waitBeforeRetry restores the interrupt flag and returns false. getToken then stops retrying and returns what it has, so the normal fail path runs and whoever interrupted the thread can still see the flag.

I want the value handed back on total failure to be exactly what it is today, which is whatever the last Token attempt returned. That could be null or an empty string. So the loop keeps the latest result in a local and returns it after the loop rather than returning a fresh null. Both methods assign that value to packet.token before the emptiness check. Callers that inspect the packet afterwards see the same kind of value as before.

While I am in getUserInfo, I want to drop its second packet.token = token inside the success branch. The assignment just above it already did the same thing, so removing it changes nothing. The two fail branches build differently typed packets, GetUserInfoReplyFailPacket and LoginReplyFailPacket. I see no shared base type to lean on, so each gets its own small builder at the end of the class. Both builders set id from the incoming packet and the message from one TOKEN_FAIL_MSG constant, so the two paths cannot drift apart in wording. The text stays character for character "服务器返回 token 错误", because callers or their UI may show or compare it. listener.onFail receives the same packet type as now.

The header comment currently says both methods fail at once when no token comes back. That is no longer true, so it should say they retry and fail only when every attempt comes back empty. The comment inside the old getToken body moves with the body into requestTokenOnce. It describes one attempt, and it is still accurate there once "stays null" reads "stays null or empty".

Here is an example. Say the first token request returns an empty string and the second returns "abc". Today, getUserInfo sets packet.token to "", takes the else branch, and calls onFail with a GetUserInfoReplyFailPacket carrying the packet id and "服务器返回 token 错误". GetUserInfo is never sent. With the retry, getToken sleeps 500 ms after the empty first result, gets "abc" on the second attempt, and returns it. packet.token becomes "abc", and GetUserInfo is sent with the GetUserInfoCallback exactly as before.

If all three attempts come back empty, use_identifier today reports failure after one request. With the retry, it reports the same LoginReplyFailPacket with the same id and message, but only after three requests and two pauses. packet.token holds the third attempt's result. login4lectek and register4lectek take no token, and they stay untouched.

A test should pin down three behaviours, using a Token stub that can be scripted per attempt. A success on a later attempt must send the main request with that token and must not call onFail. Exhausting all attempts must produce exactly one onFail, with the original id and unchanged message, and no main request. An interrupt during the pause must stop after the current attempt and leave Thread.interrupted() true. It is also worth asserting that an immediate first-attempt success makes only one Token request and does not sleep.

@@ -2,8 +2,8 @@
  * Single entry point for account requests: each public method builds an HTTP request from a
  * packet, wraps the caller's DownloadCallback in a matching HttpListener that turns raw results
  * into reply packets, and starts the request. getUserInfo and use_identifier first fetch a token
- * through a Token request, and fail at once without sending the main request when no token comes
- * back.
+ * through a Token request, retrying a few times when none comes back, and fail without sending
+ * the main request only when every attempt comes back empty.
  */
 package com.quavivex.android.animation.communication.auth;
 
@@ -22,6 +22,12 @@
 public class AuthClient extends ExBaseClient{
 
 	private static AuthClient mClient;
+	/**获取token的最多尝试次数*/
+	private static final int TOKEN_MAX_ATTEMPTS = 3;
+	/**两次获取token之间的等待时间（毫秒）*/
+	private static final long TOKEN_RETRY_DELAY_MS = 500;
+	/**token获取失败时返回给调用方的提示*/
+	private static final String TOKEN_FAIL_MSG = "服务器返回 token 错误";
 	private AuthClient(){
 		
 	}
@@ -36,14 +42,47 @@
 		return mClient;
 	}
 	
-	/**获取token*/
+	/**
+	 * 获取token：最多尝试 TOKEN_MAX_ATTEMPTS 次，每次失败后稍作等待再重试。
+	 * Returns the first non-empty token, or the last attempt's result when every attempt fails or
+	 * the thread is interrupted while waiting.
+	 */
 	private String getToken(){
+		String token = null;
+		for(int attempt = 1; attempt <= TOKEN_MAX_ATTEMPTS; attempt++){
+			token = requestTokenOnce();
+			if(!TextUtils.isEmpty(token)){
+				return token;
+			}
+			if(attempt < TOKEN_MAX_ATTEMPTS && !waitBeforeRetry()){
+				break;
+			}
+		}
+		return token;
+	}
+	
+	/**发起一次token请求*/
+	private String requestTokenOnce(){
 		// Passes no listener and reads the field right after request() returns, so the token is
-		// whatever Token.response stored by then; on any failure it stays null, which
+		// whatever Token.response stored by then; on any failure it stays null or empty, which
 		// TextUtils.isEmpty treats as empty.
 		Token token = new Token(null);
 		token.request();
 		return token.getToken();
+	}
+	
+	/**
+	 * Pauses before the next token attempt. Returns false when the thread is interrupted, so that
+	 * the caller stops retrying and the interrupt stays visible.
+	 */
+	private boolean waitBeforeRetry(){
+		try{
+			Thread.sleep(TOKEN_RETRY_DELAY_MS);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
@@ -55,14 +94,10 @@
 		String token = getToken();
 		packet.token = token;
 		if(!TextUtils.isEmpty(token)){
-			packet.token = token;
 			new GetUserInfo(packet, new GetUserInfoCallback(this, packet, listener)).request();
 		}else{
 			// Without a token the request cannot be sent: report it, as use_identifier does.
-			GetUserInfoReplyFailPacket failPacket = new GetUserInfoReplyFailPacket();
-			failPacket.id = packet.id;
-			failPacket.setMsg("服务器返回 token 错误");
-			listener.onFail(failPacket);
+			listener.onFail(buildUserInfoTokenFail(packet));
 		}
 	}
 	
@@ -98,11 +133,24 @@
 		if(!TextUtils.isEmpty(token)){
 			new UseIdentifier(packet, new LoginCallback(this, packet, listener)).request();
 		}else{
-			LoginReplyFailPacket failPacket = new LoginReplyFailPacket();
-			failPacket.id = packet.id;
-			failPacket.setMsg("服务器返回 token 错误");
-			listener.onFail(failPacket);
+			listener.onFail(buildLoginTokenFail(packet));
 		}
 	}
 	
+	/**token获取失败时，为获取用户信息构造失败回包*/
+	private GetUserInfoReplyFailPacket buildUserInfoTokenFail(GetUserInfoPacket packet){
+		GetUserInfoReplyFailPacket failPacket = new GetUserInfoReplyFailPacket();
+		failPacket.id = packet.id;
+		failPacket.setMsg(TOKEN_FAIL_MSG);
+		return failPacket;
+	}
+	
+	/**token获取失败时，为第三方平台身份验证构造失败回包*/
+	private LoginReplyFailPacket buildLoginTokenFail(LoginPacket packet){
+		LoginReplyFailPacket failPacket = new LoginReplyFailPacket();
+		failPacket.id = packet.id;
+		failPacket.setMsg(TOKEN_FAIL_MSG);
+		return failPacket;
+	}
+	
 }
